In the My Orders list every order's status line ("Pending - date", "Rejected - date", "Delivered - date" and so on) uses the same text color. To tell a canceled or rejected order from one that is shipped or delivered, users have to read each line. The status line should be tinted by status: one color for pending, one for accepted or shipped, one for delivered, one for rejected or canceled, and one for returned. Unknown status codes should keep the layout's normal color. A recycled row must never keep the color of the order it showed before.

Today getView builds the status line with a chain of seven equalsIgnoreCase checks on getOrder_status(). Codes "0" through "6" become a label followed by " - " and the delivery date. Any other code leaves _order_time empty. The result goes into holder.order_time with setText, and nothing else about that TextView is touched. The only styling in the row is the price color, taken from AppColors.pageHeader and set once at inflation. So a canceled order and a delivered order look the same apart from one word.

The need is a visual cue tied to the status code the adapter already reads. I add a small helper, getStatusColor, that takes the status string and a fallback color and returns the tint. It follows the same code-to-meaning mapping as the label chain. "0" is pending. "1" and "2" are in progress. "3" is delivered. "4" and "6" are stopped orders. "5" is returned. Anything else returns the fallback. I group the seven codes into five colors on purpose: rejected and canceled both mean the order will not arrive, and accepted and shipped both mean it is moving. Seven distinct colors would be harder to read at a glance than five meaningful ones.

I could fold the colors into the existing if-chain by setting a color variable in each branch next to _order_time. That would touch every branch of a chain that works, and it would tangle text building with styling. A separate helper keeps the label logic exactly as it is. The color rule can then be read and changed in one place, and the label strings and delivery-date formatting stay as they are now.

The colors are private static final ints built with Color.parseColor from hex strings. That matches how the file already turns a color string into an int for the price. I do not pull them from AppColors. That class is probably a holder for theme values such as pageHeader, and adding status colors there would reach outside this file. Keeping them private to the adapter also means no other class starts depending on them.

Recycling is the main hazard. Rows come back through convertView with their holder in the tag. If a row last showed a rejected order in red and is now bound to an order with an unknown code, a plain "only set the color when the code is known" approach would leave it red. So the color has to be set on every bind, including the fallback case. For that I need the layout's own text color. I capture it once at inflation, before anything has tinted the view, with getCurrentTextColor(), and store it in a new int field on Myorders_viewholder. Every later bind passes that stored value as the fallback. A recycled row therefore either gets a status color or goes back to exactly what the layout defines.

I read the default at inflation rather than hard-coding black or grey. The myorders_inflator layout probably sets its own color for order_time, and the untinted look should match that. Reading it from the view means a later layout change still wins for unknown codes, with no second place to keep in sync.

The helper uses equalsIgnoreCase, like the chain it mirrors. For digit strings case makes no difference, but using the same comparison keeps the two mappings visibly parallel, so nobody wonders whether they match differently. A null status would throw in the helper, but it already throws a few lines earlier in the first branch of the label chain. The helper adds no new failure, and it is not the place to change how a missing status is treated.

Take an order with status "3" and delivery date "2019-05-02". Today the line reads "Delivered - 2019-05-02" in the layout's default color. After the change the text is identical and the color is #27AE60. For status "6" the text is "Canceled - <date>" in both cases, now drawn in #C0392B, the same red as "4". Now take a row that first shows status "4" and is then recycled for an order with status "9". Today the second bind sets the text to "" and leaves the color alone. With the change, getStatusColor returns the stored default, so the row is fully reset. The text is empty anyway, but if a label is later added for unknown codes it will not inherit red.

Nothing a caller sees through the adapter's API changes. The constructor signature, getCount, getItem and getItemId stay the same. The click listener still serializes the order with Gson and starts MyOrderDetails with the same extras. MyOrders builds the adapter from ApplicationHolder.filterOrdersList, finalOrdersList or ApplicationHolder.selectedFilterOrderItem, and all three keep working with no change on their side. The price line and its pageHeader color are untouched. The holder class gains one field, but it is an inner class used only here.

I also have to keep the comments honest. The class header gains a sentence saying the status line is tinted by status. The holder's doc comment now says it also keeps the status line's layout color, not just views. The helper gets its own comment naming the code groups and the fallback behaviour, so the link to the label chain above is explicit. The bind site gets a short note on why the color is set every time rather than only when a known code appears.

A test should pin down the mapping and the reset. getStatusColor should return the pending color for "0", the same in-progress color for "1" and "2", green for "3", the same red for "4" and "6", grey for "5", and exactly the passed fallback for "", "7" or "9". A view-level test, probably with a Robolectric-style setup since Color and TextView are needed, should bind a row at a "4" position, then rebind the same convertView at a position with an unknown code. It should assert that getCurrentTextColor() on order_time equals the value captured at inflation. It should also check that the status and price text strings are unchanged for every code.

The colors are fixed choices from a common palette: amber, blue, purple-free green, red and grey. They are readable on a light row background. If the app later makes them themeable, only the five constants need to move. Neither the helper nor the bind site would change.

@@ -3,6 +3,8 @@
  * MyOrderDetails when a row is tapped. getView reuses recycled rows through a holder kept in the
  * view tag. It builds the order label, a status-and-delivery line and a price line, then attaches
  * a fresh click listener. The tapped order is passed on as Gson JSON together with its position.
+ * The status line is tinted by order status so stopped, returned and finished orders stand out;
+ * unknown status codes keep the layout's own text color.
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
@@ -31,6 +33,16 @@
      * Held by reference; getCount, getItem and getView all read it directly.
      */
     List<MyOrdersgetset.OrdersData.OrdersList> ordersData;
+
+    /**
+     * Status line colors, grouped by how the order stands: waiting, moving, completed, stopped
+     * (rejected or canceled) and sent back. Codes without a group keep the layout color.
+     */
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#F39C12");
+    private static final int STATUS_COLOR_IN_PROGRESS = Color.parseColor("#2980B9");
+    private static final int STATUS_COLOR_DELIVERED = Color.parseColor("#27AE60");
+    private static final int STATUS_COLOR_STOPPED = Color.parseColor("#C0392B");
+    private static final int STATUS_COLOR_RETURNED = Color.parseColor("#7F8C8D");
 
     public MyordersAdapter(Activity acitivity, List<MyOrdersgetset.OrdersData.OrdersList> ordersData) {
         this.acitivity = acitivity;
@@ -64,6 +76,9 @@
             convertView = inflater.inflate(R.layout.myorders_inflator, null, true);
             holder.order_id = (TextView) convertView.findViewById(R.id.order_id);
             holder.order_time = (TextView) convertView.findViewById(R.id.order_time);
+            // Remember the layout's own status color before any tint is applied, so recycled rows
+            // can be put back to it when their new order has no status color.
+            holder.default_status_color = holder.order_time.getCurrentTextColor();
             holder.order_price = (TextView) convertView.findViewById(R.id.order_price);
             // The price color is set once at inflation because it is the same for every row.
             holder.order_price.setTextColor(Color.parseColor(AppColors.pageHeader));
@@ -101,6 +116,10 @@
         _order_price = ordersData.get(position).getTotal_order_amt() + " " + ordersData.get(position).getCurrency_title();
         holder.order_id.setText(_order_id.trim());
         holder.order_time.setText(_order_time);
+        // The color is set on every bind, falling back to the layout color, so a recycled row
+        // never keeps the tint of the order it showed before.
+        holder.order_time.setTextColor(getStatusColor(ordersData.get(position).getOrder_status(),
+                holder.default_status_color));
         holder.order_price.setText(_order_price);
         holder.list_item.setTag(position);
         // The listener is replaced on each bind, so a recycled row opens the order now at its
@@ -127,11 +146,34 @@
     }
 
     /**
-     * Caches the row views in the convertView tag so recycled rows skip findViewById.
+     * Picks the status line color for an order status code. Codes "0" through "6" follow the
+     * labels built in getView: pending, accepted and shipped, delivered, rejected and canceled,
+     * and returned each have a color. Any other code returns fallbackColor unchanged.
+     */
+    private int getStatusColor(String orderStatus, int fallbackColor) {
+        if (orderStatus.equalsIgnoreCase("0")) {
+            return STATUS_COLOR_PENDING;
+        } else if (orderStatus.equalsIgnoreCase("1") || orderStatus.equalsIgnoreCase("2")) {
+            return STATUS_COLOR_IN_PROGRESS;
+        } else if (orderStatus.equalsIgnoreCase("3")) {
+            return STATUS_COLOR_DELIVERED;
+        } else if (orderStatus.equalsIgnoreCase("4") || orderStatus.equalsIgnoreCase("6")) {
+            return STATUS_COLOR_STOPPED;
+        } else if (orderStatus.equalsIgnoreCase("5")) {
+            return STATUS_COLOR_RETURNED;
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * Caches the row views, and the status line's layout color, in the convertView tag so
+     * recycled rows skip findViewById and can drop an earlier status tint.
      */
     class Myorders_viewholder {
         LinearLayout list_item;
         TextView order_id, order_time, order_price;
+        // Text color of order_time as inflated, used when a status has no color of its own.
+        int default_status_color;
 
     }
 }
